A dynamic's product with no reference price reads as 0.0, just like one whose price really is zero, so a screen can show a free item where the price is simply unknown. Callers need to distinguish the two, while existing price reads keep returning what they do today.

The reference price is held in a primitive double, so the field starts at 0.0 and has no way to say that nothing was ever put there. The comment on the field admits this: an absent price reads 0.0, while the boxed fields read null. The information is lost at the moment of storage, so no caller can recover it afterwards, however carefully it checks the returned number.

The field itself therefore has to be able to hold "nothing", and boxing it does that in the same way as the boxed fields beside it. I don't want to make getReferencePrice return a boxed value: a caller that assigns the result to a double would then fail on unboxing when the price is missing. The getter keeps its primitive return type and reads 0.0 for null, and a separate question, hasReferencePrice, answers whether a price is there. Treating 0.0 itself as "absent" would need no new storage, but it would misreport a product that is genuinely priced at zero. A sentinel such as NaN would leak into arithmetic and formatting.

For a fresh object with no price, getReferencePrice gives 0.0 today and still gives 0.0, but hasReferencePrice gives false. After setReferencePrice(0.0) the getter again gives 0.0, and hasReferencePrice gives true. A price of 59.9 reads back as 59.9 and counts as present. The setter still takes a primitive double, so a price can't be cleared through it. A test should pin the first two cases side by side, since they're the ones that look identical now.

The class comment says there is no logic at all, which stops being quite true, so it needs rewording along with the field comment. DynamicVo hands this object out through getDynamicInfo, and that is unaffected. Two things still have to be checked: the class is Serializable, so objects serialized before the change may not load after it if any are kept, and a JSON writer would probably omit a missing price or write null where it wrote 0.0 before.

@@ -1,8 +1,8 @@
 /*
  * Describes one product shown in a dynamic: its state, title, sales, shipping and target dates,
  * time description, reference price, category code and name, and its linked IPs given both as
- * plain strings and as IPObj entries. It is Serializable and has only plain accessor pairs with no
- * logic, so values come back exactly as they were set.
+ * plain strings and as IPObj entries. It is Serializable and has plain accessor pairs, so values
+ * come back exactly as they were set; the reference price can also be asked whether it is present.
  */
 package com.czt.android.gkdlm.bean;
 
@@ -29,9 +29,10 @@
     private Integer sales;
     private String shippingTime;
     /**
-     * Primitive double, so an absent price reads 0.0, while the boxed fields read null.
+     * Boxed, so that an absent price (null) stays apart from a real price of 0.0. The getter
+     * reads 0.0 for both; hasReferencePrice tells them apart.
      */
-    private double referencePrice;
+    private Double referencePrice;
     /**
      * Linked IPs as objects; refIP below holds them as strings, and nothing in this class keeps
      * the two lists in step.
@@ -59,8 +60,18 @@
         this.shippingTime = shippingTime;
     }
 
+    /**
+     * Whether a reference price is present; a price of 0.0 counts as present.
+     */
+    public boolean hasReferencePrice() {
+        return referencePrice != null;
+    }
+
+    /**
+     * Returns the reference price, or 0.0 when it is absent.
+     */
     public double getReferencePrice() {
-        return referencePrice;
+        return referencePrice == null ? 0.0 : referencePrice;
     }
 
     public void setReferencePrice(double referencePrice) {
